The horizontal new-game row in the v3 home page forgets where the user scrolled. If someone swipes a few games along and then scrolls the home feed so the module leaves the screen, the row jumps back to the first game when it returns. The same happens whenever the module is bound again, for example on a data refresh. The row should come back at the offset the user left it, for as long as the same module data is shown. That matters because the row sits inside a long vertical feed, where recycling happens all the time.

Today every call to bindNewgame that shows the module builds a new LinearLayoutManager and a new MultiTypeAdapter and hands both to the inner recyclerView. A new horizontal LinearLayoutManager starts with nothing pending and lays out from position 0. So whatever offset the user reached is thrown away each time the outer list binds this holder. The outer adapter rebinds on every recycle and on every change notification. The row therefore resets often, and nothing in the binder keeps the old offset.

I do not want to make the fresh adapter and layout manager objects long-lived. The existing comment explains that the fresh adapter wraps the same list, so the highlight on item 0 is picked up. Keeping those objects around would also tie one holder's inner state to whichever module it happened to show first. Instead I take the state the layout manager already knows how to produce. onSaveInstanceState gives a Parcelable anchor, and onRestoreInstanceState on the new manager puts it back. That is the mechanism RecyclerView itself uses across configuration changes.

The state has to be keyed by the module data, not by the holder, because one holder can show different HomeNewgameBeanBinder instances over its life. I keep a WeakHashMap from the bean to its saved Parcelable in the binder, so entries go away once the home data drops a bean. The binder is created once per registration and is probably used for a single feed. A binder-level map therefore covers exactly the rows that can still come back. Whether a refreshed feed creates new bean instances, and so starts them at the beginning again, depends on how the feed rebuilds its data. I consider that acceptable: new content starting at position 0 is reasonable.

To know which bean a holder last showed, I tag the inner recyclerView with the bean at the end of a bind. A small saveScrollState helper reads that tag and the current layout manager and stores the manager's state under the tagged bean. I call it at the start of bindNewgame, because a holder can be rebound without ever being recycled. I also call it from an onViewRecycled override, which covers the case where the module scrolls off the feed. After setAdapter I look up the bean in the map and restore the state onto the new manager. The restore only sets pending state and requests layout, so calling it after the adapter is attached is fine.

The hidden case needs care. When the list is null or empty the module goes GONE and returns early. If the old tag stayed on the recyclerView, a later save would file the stale offset under the previous bean. So that branch clears the tag before hiding. The saveScrollState call sits ahead of the existing guard. It only touches the holder, which that guard's own GONE branch already dereferences, so it adds no new failure mode.

Here is an example. The bean has eight materiel entries, and the user flings until the fifth is at the left edge, then scrolls the feed far down and back. Under the present lines the holder is recycled and rebound, a new manager lays out from position 0, and the first game shows. Under the new lines onViewRecycled stores an anchor at position 4 for that bean. The rebind restores it, and the fifth game sits at the left edge again. In a second example the same bean is rebound through a change notification while still visible. The save at the top of bindNewgame captures the current anchor under the tag, which is the same bean, and the restore puts it right back, so the row does not jump.

If a bean's list shrinks between save and restore, the stored anchor can point past the end. LinearLayoutManager checks a pending anchor against the item count at layout time and falls back to the start when it is out of range, so nothing breaks. The highlight on item 0 and the per-bind adapter stay as they are. Nothing changes for GameFragmentV3, which still registers the binder with its no-argument constructor.

A test should bind a holder to a bean with several items and scroll the inner list. It should then recycle the holder, bind it to a different bean, and bind it back. The first bean should reopen at its scrolled position, and the second bean should start at position 0. A second test should bind an empty bean and then save, and check that nothing is stored under the bean shown before it.

@@ -6,6 +6,7 @@
 package com.quasanex.game.home.newgame;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +22,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 新游栏目
  *
  */
 public class HomeNewgameViewBinderV3 extends ItemViewBinder<HomeNewgameBeanBinder, RecyclerView.ViewHolder> {
+
+    // Horizontal scroll state of each module, so a rebind or recycle does not jump back to the start.
+    private final Map<HomeNewgameBeanBinder, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -38,6 +45,12 @@
         bindNewgame((BaseViewHolder<HomeFuncNewgameV3Binding>) holder, item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState((BaseViewHolder<HomeFuncNewgameV3Binding>) holder);
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     protected BaseViewHolder<HomeFuncNewgameV3Binding> inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         HomeFuncNewgameV3Binding binding = DataBindingUtil.inflate(inflater,
@@ -47,9 +60,13 @@
 
 
     protected void bindNewgame(@NonNull BaseViewHolder<HomeFuncNewgameV3Binding> holder, @NonNull HomeNewgameBeanBinder item) {
+        // Keep the offset of the module this holder showed before, since a rebind replaces its
+        // layout manager.
+        saveScrollState(holder);
         // A null or empty list hides the module; the size check also ensures get(0) below has an
         // element.
         if (item == null ||holder == null || item.getMaterielList() == null || item.getMaterielList().size() == 0) {
+            holder.getBinding().recyclerView.setTag(null);
             holder.getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
@@ -58,12 +75,28 @@
         // 第一条标记高亮
         item.getMaterielList().get(0).setHighlight(true);
         RecyclerView recyclerView = holder.getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2(),
-                LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext2(),
+                LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter on each bind wraps this same list, so item 0 carries the highlight set
         // above.
         MultiTypeAdapter adapter = new MultiTypeAdapter(item.getMaterielList());
         adapter.register(HomeMaterielDataBean.class, new ItemNewgameViewBinderV3(item));
         recyclerView.setAdapter(adapter);
+        // Remember which module this row shows and bring back where the user left it.
+        recyclerView.setTag(item);
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScrollState(@NonNull BaseViewHolder<HomeFuncNewgameV3Binding> holder) {
+        RecyclerView recyclerView = holder.getBinding().recyclerView;
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof HomeNewgameBeanBinder && layoutManager != null) {
+            mScrollStates.put((HomeNewgameBeanBinder) tag, layoutManager.onSaveInstanceState());
+        }
     }
 }
